Only the two CN login calls can be used without a LiveData observer today. Their NetCall twins are loginCnNoUi and secondLoginCnNoUi. Code with no lifecycle owner, such as a background task or a service, has no clean way to do a plain or automatic login, a visitor or code login, a visitor status check, or any succession code step.

Every LiveData call in the account API should have a NoUi counterpart. Each one should use the same path and parameter binding and return the raw response type. The interface documentation should state that pairs must be kept in step.

The interface describes the account endpoints as ttnet annotations. It has two return shapes. Most calls return LiveData wrapping an ApiResponse, which suits a fragment that observes the result. A few return NetCall with the raw response type, which a caller can enqueue with a callback. The settings call is one of these. The program already uses it that way: the cloud service creates the API and calls fetchSettings(true, "gsdk").enqueue with a NetCallback for SettingsResponse.

Between the LiveData login calls and visitorStatus, the only NetCall variants are loginCnNoUi and secondLoginCnNoUi. Their comments explain the reason: same path as the LiveData method, for use "where no observer is available." So the file already has the pattern I want. It just covers two of the ten LiveData calls.

The missing counterparts are login, secondLogin, visitorLogin, codeLogin, visitorStatus, createCode, queryCode and changeCode. Code with no lifecycle owner probably cannot use the LiveData form well, since it needs an observer to get the result. A caller in that spot would have to invent its own interface or wrap LiveData by hand. I want each of these to have a NoUi method with the same path, the same HTTP verb and the same parameter binding, returning NetCall of the bare response type.

I follow the naming the file already uses and do not invent a new convention. The existing twins add the suffix NoUi to the LiveData name, so I get loginNoUi, secondLoginNoUi, visitorLoginNoUi, codeLoginNoUi, visitorStatusNoUi, createCodeNoUi, queryCodeNoUi and changeCodeNoUi. I considered a single generic method that takes the path as a parameter. It would lose the per-endpoint binding, which differs in ways that matter here. It would also break the one-method-per-endpoint shape that the rest of the interface keeps.

The bindings have to be copied exactly, because they are not uniform. login, secondLogin, visitorLogin and codeLogin are form posts with a FieldMap of String to Object. visitorStatus is a GET with only the execute flag and no map. createCode and changeCode are form posts with a FieldMap. queryCode is a GET with a QueryMap, as its own comment points out. The three succession code paths start with a slash, unlike the login paths. Each twin keeps that leading slash, so it hits the same URL its LiveData sibling hits today. The order of FormUrlEncoded and POST varies between methods. That order has no effect, but I mirror each sibling so the pairs read alike.

I place the new methods the way the file places the existing twins. loginCnNoUi and secondLoginCnNoUi sit as a block after codeLogin, not beside loginCn. I put loginNoUi and secondLoginNoUi just before that block and visitorLoginNoUi and codeLoginNoUi just after it, so the login twins stay together. visitorStatusNoUi goes right after visitorStatus. The three succession code twins go after changeCode as a group, ahead of hasFriendChainPermission.

The interface-level comment now says only what each return shape gives back. I extend it to state that every LiveData call has a NoUi NetCall counterpart on the same path with the same binding. It also says that a change to a path or binding on one of a pair must be made on the other. That is the rule the loginCnNoUi comment states for one pair, raised to cover the whole interface.

The createCode comment says create, query and change share SuccessionCodeResponse so callers parse them alike. That stays true. I add that the NetCall counterparts return the same type without the ApiResponse wrapper, so a reader knows the parsing code can be shared across both shapes. The fetchSettings comment says its path is the only one with a leading slash "besides the code endpoints". The new slashed paths are all code endpoints, so that sentence stays correct and needs no change.

Nothing existing changes. Every current method keeps its name, annotations and return type. The fragment that builds the API from a new retrofit instance keeps getting the same interface. The unit test calls visitorLogin(false, params) and visitorLogin(true, params) and still gets LiveData of ApiResponse of UserInfoResponse. No server protocol changes either: the new methods send exactly the requests the existing ones send.

Here is an example. Today a background task that wants a visitor login with a params map and execute set to true can only call visitorLogin(true, params). It gets back a LiveData that it probably has to observe to receive anything. With the new method it calls visitorLoginNoUi(true, params). It gets a NetCall of UserInfoResponse posted as a form to sdk/account/visitor_login, and it can enqueue that just as the cloud service enqueues fetchSettings.

A second example: queryCodeNoUi(true, map) issues a GET to /sdk/account/query_code with the map entries as query parameters. That is the same request queryCode(true, map) makes now. The only difference is that the result comes back as a NetCall of SuccessionCodeResponse, not as a LiveData of ApiResponse.

There are two edge cases. The first is the execute flag: the twins pass it straight through with the same Execute annotation, so false means the same thing for both members of a pair. The second is visitorStatusNoUi, which must take no map. Giving it a QueryMap would add a parameter that its sibling does not accept and would break the "same binding" rule that the documentation now promises.

A test should pin down the pairing itself, since that is the rule most likely to drift. For each LiveData method it can find the method with the NoUi suffix by reflection. It then asserts that both carry the same GET or POST path value, the same FormUrlEncoded presence, and the same parameter annotation types in order. That test would also cover the two existing CN pairs. A smaller check could create the API through the retrofit service, as the existing network test does, and confirm that visitorLoginNoUi(false, params) returns a NetCall rather than throwing.

@@ -23,7 +23,9 @@
  * Account endpoints for login, visitor state, succession codes, friend-chain permission and guest
  * reset. Each method's first parameter is the execute flag passed to the network layer. Methods
  * returning LiveData wrap the body in ApiResponse; methods returning NetCall give the raw response
- * type.
+ * type. Every LiveData call has a NetCall counterpart with the NoUi suffix on the same path and
+ * with the same parameter binding, for callers that have no lifecycle owner to observe with. When a
+ * path or binding changes on one member of a pair, change it on the other as well.
  */
 public interface AccountApi {
 
@@ -79,6 +81,20 @@
     LiveData<ApiResponse<UserInfoResponse>> codeLogin(@Execute boolean execute, @FieldMap Map<String, Object> map);
 
     /**
+     * Same path as login, with a NetCall return for callers that do not observe LiveData.
+     */
+    @FormUrlEncoded
+    @POST("sdk/account/login")
+    NetCall<UserInfoResponse> loginNoUi(@Execute boolean execute, @FieldMap Map<String, Object> map);
+
+    /**
+     * Same path as secondLogin, with a NetCall return for callers that do not observe LiveData.
+     */
+    @POST("sdk/account/auto_login")
+    @FormUrlEncoded
+    NetCall<UserInfoResponse> secondLoginNoUi(@Execute boolean execute, @FieldMap Map<String, Object> map);
+
+    /**
      * Same path as loginCn, but it returns NetCall instead of LiveData. Use it where no observer is
      * available. Changing the path on one should be mirrored on the other.
      */
@@ -94,6 +110,20 @@
     @FormUrlEncoded
     NetCall<UserInfoResponse> secondLoginCnNoUi(@Execute boolean execute, @FieldMap Map<String, Object> map);
 
+    /**
+     * Same path as visitorLogin, with a NetCall return for callers that do not observe LiveData.
+     */
+    @POST("sdk/account/visitor_login")
+    @FormUrlEncoded
+    NetCall<UserInfoResponse> visitorLoginNoUi(@Execute boolean execute, @FieldMap Map<String, Object> map);
+
+    /**
+     * Same path as codeLogin, with a NetCall return for callers that do not observe LiveData.
+     */
+    @FormUrlEncoded
+    @POST("sdk/account/code_login")
+    NetCall<UserInfoResponse> codeLoginNoUi(@Execute boolean execute, @FieldMap Map<String, Object> map);
+
 
     /**
      * This call takes no parameter map, only the execute flag.
@@ -102,8 +132,15 @@
     LiveData<ApiResponse<VisitorStatusResponse>> visitorStatus(@Execute boolean execute);
 
     /**
+     * Same path as visitorStatus and, like it, takes only the execute flag.
+     */
+    @GET("sdk/account/visitor_status")
+    NetCall<VisitorStatusResponse> visitorStatusNoUi(@Execute boolean execute);
+
+    /**
      * Create, query and change of succession codes all share SuccessionCodeResponse, so callers
-     * parse the three results the same way.
+     * parse the three results the same way. Their NetCall counterparts return the same type without
+     * the ApiResponse wrapper.
      */
     @FormUrlEncoded
     @POST("/sdk/account/create_code")
@@ -123,6 +160,26 @@
     LiveData<ApiResponse<SuccessionCodeResponse>> changeCode(@Execute boolean execute, @FieldMap Map<String, Object> map);
 
     /**
+     * Same path as createCode, leading slash included, with a NetCall return.
+     */
+    @FormUrlEncoded
+    @POST("/sdk/account/create_code")
+    NetCall<SuccessionCodeResponse> createCodeNoUi(@Execute boolean execute, @FieldMap Map<String, Object> map);
+
+    /**
+     * Same path as queryCode. The map stays bound with QueryMap, as on queryCode.
+     */
+    @GET("/sdk/account/query_code")
+    NetCall<SuccessionCodeResponse> queryCodeNoUi(@Execute boolean execute, @QueryMap Map<String, Object> map);
+
+    /**
+     * Same path as changeCode, leading slash included, with a NetCall return.
+     */
+    @FormUrlEncoded
+    @POST("/sdk/account/change_code")
+    NetCall<SuccessionCodeResponse> changeCodeNoUi(@Execute boolean execute, @FieldMap Map<String, Object> map);
+
+    /**
      * The map is bound with QueryMap, like queryCode.
      */
     @GET("relation/auth/permission")
